The About dialog is sized in fixed pixels. Its buttons are always 23 pixels high and at least 85 wide, whatever the system font is. With a larger font or scaling, the captions can be cut off. The buttons should grow with the dialog font and never shrink below today's size.

Building the information lines is also awkward. Each of the five lines is a hand-copied block that repeats the spacing settings, so adding or moving a line means copying a block and getting the column spans right. The rows should stay exactly as they look now.

The dialog builds a grid panel with five columns. A label holding the about image spans two columns and three rows. Five text labels follow. The first three span three columns and sit beside the image. The last two span all five columns below it. Each text label is its own block of six or seven lines: create the label, build a GridData with style 272, set the span, set the layout's horizontal and vertical spacing to 6 again, attach the data, and set the text from a resource key. The spacing assignments repeat in every block, and numColumns is set only after the first label already exists. That works because GridLayout reads its fields at layout time, but it is hard to read.

The button bar is handled in setButtonLayoutData. It fixes heightHint at 23 and sets widthHint to the larger of 85 and the button's preferred width. The width therefore adapts to long captions, but the height never does. A FontMetrics field named fontMetrics is declared on the class and never assigned, which suggests font-based sizing was planned and never finished. On a system with a larger dialog font, a 23-pixel button is shorter than the text it holds.

I want to fix the sizing properly rather than just raise the constants. A bigger fixed number would make the buttons too tall on ordinary displays and could still be too small on very large fonts. The usual SWT dialog approach is to measure the dialog font once and express the button size in dialog units: four horizontal units per average character width and eight vertical units per font height. A standard push button is 61 by 14 such units. That ties the size to the font the user actually has.

To keep existing installations looking the same, the current pixel values become floors. The new height is the largest of 23, the 14-unit height for the current font, and the button's own preferred height. The new width is the largest of 85, the 61-unit width, and the preferred width. For small fonts the old numbers still win. Only when the font calls for more do the buttons grow. Adding the preferred height into the comparison is the same idea the width already follows: never hand a button less room than it says it needs.

Here are two fonts worked through. With an average character width of 5 pixels and a height of 13, the horizontal conversion gives (5·61+2)/4 = 76 and the vertical gives (13·14+4)/8 = 23. A button with a short caption then stays at 85 by 23, unless its own preferred height is larger. That matches today. With a font 9 pixels wide and 24 high, the conversions give 137 and 42, so the button becomes at least 137 by 42. Today it would be 85 (or its text width) by 23, with the caption squeezed vertically.

The font has to be measured before any button is laid out. The constructor creates the shell and sets its title, and only then calls createDialogArea and createButtonBar. So right after setText I open a GC on the shell, set the shell's font on it, read the FontMetrics into the existing fontMetrics field, and dispose the GC in a finally block so no handle leaks. Measuring in setButtonLayoutData itself would create a GC per button for no gain. The field already exists, so reusing it changes no signature.

The conversion lives in two small protected methods, one horizontal and one vertical. They are written the way the formulas above read, so anyone overriding setButtonLayoutData in a subclass can reuse them. They use getAverageCharWidth and getHeight on FontMetrics, which SWT has long provided. I considered dropping the pixel floors entirely and relying only on dialog units. That would shrink the buttons slightly on common fonts (76 instead of 85 wide in the example above), a visible change nobody asked for.

For the dialog area, the problem is repetition, not behaviour. I turn the five resource keys into a static array in display order: ABOUT_TITLE, ABOUT_LINE2, ABOUT_LINE3, ABOUT_LINE4, ABOUT_LINE5. The grid shape becomes named constants: five columns in total, two for the image, three rows beside the image, and a spacing of 6. The layout is configured once, before any child is created, and the image label takes its span and row count from those constants.

A small helper, createInfoLine, builds one text label from a parent, a resource key and a span. It keeps the existing GridData style value 272 and looks the text up through PilzResourceManager exactly as the old blocks did. The loop gives lines whose index is below the image row count a span of five minus two, which is three, and the others a span of five. That reproduces the current arrangement line for line: title and lines two and three beside the image, lines four and five across the full width. Creation order is unchanged too, which matters because GridLayout places children in the order they are created.

I considered going further and letting the image's vertical span follow the number of lines, or hiding lines whose resource text is empty. Both would change how the dialog looks for some resource sets, so I leave them alone. The row count beside the image stays a fixed three, as today.

The button bar's spacing values also become the shared constant. Their value stays 6, so the bar looks the same. The makeColumnsEqualWidth setting, the alignment style 132 and the OK and tech info buttons with their listeners stay exactly as they are. setButtonLayoutData keeps its name and parameter, so its two calls in createButtonBar need no change. Nothing in the constructor's public shape changes: MainFrame constructs the dialog with its shell and keeps doing so.

setButtonLayoutData's comment currently states that the height is fixed at 23 and gives examples with pixel widths. That becomes false, so I rewrite it to describe the floors, the dialog-unit sizes and the two worked examples. The comments in createDialogArea that numbered rows by hand ("ROW1" and so on) no longer match any code and go away. A short comment explains which lines sit beside the image.

There are a few edge cases. If the about image is null, setImage receives null as today and the label still reserves its cell, so nothing new happens there. If someone later appends a sixth key, it lands in a full-width row without further changes. If the key list ever became shorter than three, the image's vertical span would exceed the rows present. GridLayout tolerates that, and it is outside today's data. The unused LICENSE_ID and TECH_ID fields are unrelated to this work and stay.

A test would open the dialog under a known font and check three things. First, on a small font both buttons have heightHint 23 and widthHint 85 for short captions, matching the old values. Second, with a font whose metrics make 14 vertical units exceed 23 pixels, heightHint equals that converted value. Third, the dialog panel still has five columns, its first child spans two columns and three rows, the next three children span three columns and the last two span five, with texts taken from the five keys in order.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,7 +28,33 @@
     private final int LICENSE_ID = 1;
     private final int TECH_ID = 2;
 
+    /** Resource keys of the product information lines, top to bottom. */
+    private static final String[] INFO_LINE_KEYS = {
+        "ABOUT_TITLE",
+        "ABOUT_LINE2",
+        "ABOUT_LINE3",
+        "ABOUT_LINE4",
+        "ABOUT_LINE5"
+    };
+
+    /** Columns of the dialog area grid. */
+    private static final int AREA_COLUMNS = 5;
+    /** Columns taken by the about image. */
+    private static final int IMAGE_COLUMNS = 2;
+    /** Number of information lines shown beside the image; later lines use the full width. */
+    private static final int IMAGE_ROWS = 3;
+    /** Spacing between grid cells, in pixels. */
+    private static final int SPACING = 6;
+
+    /** Smallest button size in pixels. */
+    private static final int BUTTON_MIN_WIDTH = 85;
+    private static final int BUTTON_MIN_HEIGHT = 23;
+    /** Button size in dialog units, scaled by the dialog font. */
+    private static final int BUTTON_WIDTH_DLUS = 61;
+    private static final int BUTTON_HEIGHT_DLUS = 14;
+
     private GridLayout _layout;
+    /** Metrics of the dialog font, used to scale the button sizes. */
     private FontMetrics fontMetrics;
     private SelListener _selectionListener;
 
@@ -41,6 +69,15 @@
         _win = new Shell(parent, 34912);
 
         _win.setText(PilzResourceManager.instance().getResourceString("ABOUT_DLG_TITLE"));
+
+        // Measure the dialog font once; the button sizes are derived from it.
+        GC gc = new GC(_win);
+        try {
+            gc.setFont(_win.getFont());
+            fontMetrics = gc.getFontMetrics();
+        } finally {
+            gc.dispose();
+        }
 
         // Create selection listener
         _selectionListener = new SelListener();
@@ -68,61 +105,39 @@
 
         Composite mainPanel = new Composite(_win, 0);
         GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = AREA_COLUMNS;
+        gridLayout.horizontalSpacing = SPACING;
+        gridLayout.verticalSpacing = SPACING;
         mainPanel.setLayout(gridLayout);
 
-        // Display icon  ROW1 --------------------------------------------
+        // The icon fills the left columns of the first IMAGE_ROWS rows.
         Label imageLbl = new Label(mainPanel, SWT.NONE);
         gridData = new GridData();
-        gridLayout.numColumns = 5;
-        gridData.horizontalSpan = 2;
-        gridData.verticalSpan = 3;
-        gridLayout.horizontalSpacing = 6;
-        gridLayout.verticalSpacing = 6;
+        gridData.horizontalSpan = IMAGE_COLUMNS;
+        gridData.verticalSpan = IMAGE_ROWS;
         imageLbl.setLayoutData(gridData);
         // The cast is needed to reach getAboutImage from the instance returned by getInstance().
         Image about = ( (MainFrame) MainFrame.getInstance()).getAboutImage();
         imageLbl.setImage(about);
-        // ---------------------------------------------------------------
-        Label label1 = new Label(mainPanel, SWT.NONE);
-        gridData = new GridData(272);
-        gridData.horizontalSpan = 3;
-        gridLayout.horizontalSpacing = 6;
-        gridLayout.verticalSpacing = 6;
-        label1.setLayoutData(gridData);
-        label1.setText(PilzResourceManager.instance().getResourceString("ABOUT_TITLE"));
-        // Display line2  ROW2 --------------------------------------------
-        Label label2 = new Label(mainPanel, SWT.NONE);
-        gridData = new GridData(272);
-        gridData.horizontalSpan = 3;
-        gridLayout.horizontalSpacing = 6;
-        gridLayout.verticalSpacing = 6;
-        label2.setLayoutData(gridData);
-        label2.setText(PilzResourceManager.instance().getResourceString("ABOUT_LINE2"));
-        // Display line3  ROW3 --------------------------------------------
-        Label label3 = new Label(mainPanel, SWT.NONE);
-        gridData = new GridData(272);
-        gridData.horizontalSpan = 3;
-        gridLayout.horizontalSpacing = 6;
-        gridLayout.verticalSpacing = 6;
-        label3.setLayoutData(gridData);
-        label3.setText(PilzResourceManager.instance().getResourceString("ABOUT_LINE3"));
-        // Display line4  ROW4 --------------------------------------------
-        Label label4 = new Label(mainPanel, SWT.NONE);
-        gridData = new GridData(272);
-        gridData.horizontalSpan = 5;
-        gridLayout.horizontalSpacing = 6;
-        gridLayout.verticalSpacing = 6;
-        label4.setLayoutData(gridData);
-        label4.setText(PilzResourceManager.instance().getResourceString("ABOUT_LINE4"));
-        // Display line5  ROW5 --------------------------------------------
-        Label label5 = new Label(mainPanel, SWT.NONE);
-        gridData = new GridData(272);
-        gridData.horizontalSpan = 5;
-        gridLayout.horizontalSpacing = 6;
-        gridLayout.verticalSpacing = 6;
-        label5.setLayoutData(gridData);
-        label5.setText(PilzResourceManager.instance().getResourceString("ABOUT_LINE5"));
-
+
+        // The first IMAGE_ROWS lines sit beside the icon, the remaining lines use the full width.
+        for (int i = 0; i < INFO_LINE_KEYS.length; i++) {
+            int span = (i < IMAGE_ROWS) ? AREA_COLUMNS - IMAGE_COLUMNS : AREA_COLUMNS;
+            createInfoLine(mainPanel, INFO_LINE_KEYS[i], span);
+        }
+    }
+
+    /**
+     * Creates one product information line whose text is read from the given resource key and
+     * which spans the given number of grid columns.
+     */
+    protected Label createInfoLine(Composite parent, String resourceKey, int span) {
+        Label label = new Label(parent, SWT.NONE);
+        GridData gridData = new GridData(272);
+        gridData.horizontalSpan = span;
+        label.setLayoutData(gridData);
+        label.setText(PilzResourceManager.instance().getResourceString(resourceKey));
+        return label;
     }
 
     /**
@@ -137,8 +152,8 @@
         GridLayout layout = new GridLayout();
         layout.numColumns = 2;
         layout.makeColumnsEqualWidth = true;
-        layout.horizontalSpacing = 6;
-        layout.verticalSpacing = 6;
+        layout.horizontalSpacing = SPACING;
+        layout.verticalSpacing = SPACING;
         buttonBar.setLayout(layout);
 
         gridData = new GridData(132);
@@ -163,17 +178,36 @@
     }
 
     /**
-     * Height is fixed at 23. Width is at least 85 and grows to fit the text. For example, text
-     * needing 110 gives 110, while text needing 60 gives 85.
+     * Width and height grow with the dialog font. The height is at least 23 pixels and the width
+     * at least 85, and neither falls below the size the dialog font calls for (61 by 14 dialog
+     * units) or below the button's own preferred size. With a font whose average character is 5
+     * pixels wide and 13 high, a button with short text stays 85 by 23 unless its preferred size
+     * is larger; with a font of 9 by 24 it becomes at least 137 by 42.
      */
     protected void setButtonLayoutData(Button button) {
         GridData data = new GridData(256);
-        data.heightHint = 23;
-        int widthHint = 85;
-        data.widthHint = Math.max(widthHint,
-            button.computeSize(SWT.DEFAULT, SWT.DEFAULT,
-                               true).x);
+        Point preferred = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        data.heightHint = Math.max(BUTTON_MIN_HEIGHT,
+            Math.max(convertVerticalDLUsToPixels(BUTTON_HEIGHT_DLUS), preferred.y));
+        data.widthHint = Math.max(BUTTON_MIN_WIDTH,
+            Math.max(convertHorizontalDLUsToPixels(BUTTON_WIDTH_DLUS), preferred.x));
         button.setLayoutData(data);
+    }
+
+    /**
+     * Converts horizontal dialog units to pixels using the dialog font; four units make one
+     * average character width.
+     */
+    protected int convertHorizontalDLUsToPixels(int dlus) {
+        return (fontMetrics.getAverageCharWidth() * dlus + 2) / 4;
+    }
+
+    /**
+     * Converts vertical dialog units to pixels using the dialog font; eight units make one
+     * character height.
+     */
+    protected int convertVerticalDLUsToPixels(int dlus) {
+        return (fontMetrics.getHeight() * dlus + 4) / 8;
     }
 
     /**************************************************************
